When a list row is recycled for a different item, its holder still reports the icon and text of the item the row was first inflated for. Anything that reads the row's tag to learn which item it shows, such as a click handler, gets the wrong answer. The holder should always describe the item the row currently displays, and what is drawn should match it.

Today getView inflates a row only when convertView is null. It then builds an IconItemInfoCache with that first item's nIconResId and strText and stores it in the row's tag. When the list view later hands the same row back for another position, getView takes the cache from the tag and refreshes the ImageView background and the TextView text straight from dataItem. It never touches the two values the cache recorded. The comment in the inflate branch says this openly: reuse does not update those two values. So getItemIconResId and getItemText are only right until the row is first recycled. After that they describe whatever item happened to be in that slot when the row was created. For code that reads the tag from a clicked or long-pressed row, that is a real bug, not a cosmetic one.

For example, say a row is inflated for position 0, holding an item with icon resource 1 and text "Wifi". The user scrolls, and the same view is reused for position 12, holding icon 7 and text "About". With the present lines the row draws icon 7 and "About", but its tag still answers 1 and "Wifi". With the new lines the recycled branch first records 7 and "About" in the cache, and then the views are drawn from the cache. Drawing and tag now agree.

I give the holder a small setter, setItemInfo, that records the icon resource and text, and I call it in the recycled branch. The constructor already covers a freshly inflated row, so calling the setter there as well would be redundant. I could instead build a fresh IconItemInfoCache on every reuse. That would throw away the ImageView and TextView the holder has already found, which defeats the reason the holder exists. A setter keeps the looked-up views and only refreshes the two values that go stale. Once the cache is current in both branches, I bind the ImageView and TextView from getItemIconResId and getItemText rather than from dataItem. That makes the cache the single source for what the row shows, so the two cannot drift apart again. The values are identical to dataItem's at that point, so nothing drawn changes: the icon is still applied with setBackgroundResource and the text with setText.

The comment in the inflate branch becomes false and has to go, and the recycled-branch comment should say why the values are updated there. The public getters keep their names and signatures, and the adapter's construction and setIconList are unaffected, so existing callers that create the adapter and set a list behave as before. A null strText still flows through to setText as it does today.

A test should inflate a row for one item and pass that row back as convertView for a position holding a different icon and text. It should then assert that the tag's getItemIconResId and getItemText match the second item, and that the TextView shows the second item's text.

@@ -101,23 +101,24 @@
 		{
 			LayoutInflater inflater = activity.getLayoutInflater();
 		    rowView = inflater.inflate( nLayoutId, null );
-		    // The cache records the icon and text of the row it was made for. Later reuse does not
-		    // update those two values; only the views are refreshed below.
 		    itemCache = new IconItemInfoCache( rowView, dataItem.nIconResId, dataItem.strText );
 		    rowView.setTag( itemCache );
 		}
 		else
 		{
-			// A recycled row always carries the cache set when it was inflated.
+			// A recycled row always carries the cache set when it was inflated. That cache still
+			// describes the item the row showed last, so record the item it shows now.
 			itemCache = ( IconItemInfoCache )rowView.getTag();
+			itemCache.setItemInfo( dataItem.nIconResId, dataItem.strText );
 		}
 
+		// The cache now describes dataItem, so the views are drawn from it.
 		//Set Icon resource id
 		ImageView itemIconImageView = itemCache.getIconImageView() ;
 		// The icon is set as the background, not the image source.
-		itemIconImageView.setBackgroundResource( dataItem.nIconResId );
+		itemIconImageView.setBackgroundResource( itemCache.getItemIconResId() );
 		TextView itemIconTextView = itemCache.getItemTitleTextView() ;
-		itemIconTextView.setText( dataItem.strText );
+		itemIconTextView.setText( itemCache.getItemText() );
 		
 		return rowView ;
 	}
@@ -151,6 +152,15 @@
             return strItemText;
 	    }
 	    
+	    /**
+	     * Records the icon and text of the item the row now shows, for rows that are reused.
+	     */
+	    public void setItemInfo( int iconResId, String strTitle )
+	    {
+            nItemResId = iconResId ;
+            strItemText = strTitle;
+	    }
+	    
 	    public ImageView getIconImageView() 
 	    {
             if( null == itemIconImageView )
